The Eye's tooltip does not tell a shut Eye from an open one. EMPTY has its own dark-grey line, but SHUT and OPEN share the same green line, so the glint is the only sign that the Time Stone can be taken. When the stored state holds an unexpected number, or the component is missing, nothing in game shows it. That stack simply looks like a normal shut Eye. The open state should get its own line. With advanced tooltips on, the tooltip should also show the stored state by name, along with its raw value or the fact that none is set.

The Eye keeps its state as a plain integer in the EYE_STATE data component. SHUT is 0, OPEN is 1 and EMPTY is 2, and `state` falls back to SHUT when the component is absent. The tooltip code reads that value once. It adds one line chosen by a single comparison against EMPTY, then adds the "wear" hint. Everything that is not EMPTY therefore gets the green `tooltip.melravex.eye` line. That covers SHUT, OPEN, and any other stored number.

That comparison is where the gap comes from. OPEN is the one state a player most needs to recognise, because the Time Stone can be taken while the Eye is open. Today OPEN only shows through `isFoil`, which turns on the glint when the state equals OPEN. The text reads the same as for a shut Eye. The class comment says the item shows its state "through its glint and tooltip", but in practice the tooltip only separates EMPTY from everything else.

The second weakness is less visible. `state` returns whatever integer is stored, without checking the range. From what I know of EyeAbilities, it switches on SHUT and OPEN and compares against those constants elsewhere. A stack holding 5 would probably match none of those branches and act strangely. In the tooltip, that stack looks exactly like a shut Eye. A fresh Eye with no component also looks the same as one that has been explicitly set back to SHUT. That is correct for play, but it is not helpful when checking what a stack actually carries.

I want two things. First, each of the three states gets its own tooltip line. Second, when the tooltip flag is advanced, there is a dark-grey diagnostic line with the state's name and the stored value. The stored value is the number when the component is present, and the word "unset" when it is not. The advanced flag is the natural gate for this. Vanilla uses it for internal details such as item ids, so ordinary players never see the raw number.

For the per-state line I am replacing the two ternaries with a switch expression in a small private helper. The two ternaries already repeat the same `s == EMPTY` test, and adding a third state to them would be hard to read. `OPEN` and `EMPTY` are compile-time int constants, so they work as case labels. The default branch keeps today's green `tooltip.melravex.eye` line. SHUT, a missing component and any out-of-range value all still render exactly as they do now. Only OPEN changes, and that change is what the task asks for. I give OPEN a gold style, which stands out next to the glint and differs from both green and dark grey.

The new OPEN line and the state readout need translation keys that the language file probably does not have yet. Rather than leave raw keys showing, I use `Component.translatableWithFallback`, which is part of the same `Component` API the file already uses. The OPEN line falls back to an English sentence about the stone being takeable. The readout uses `tooltip.melravex.eye.state` with the fallback pattern "State: %s (%s)". Once the keys are added to the language file, those translations take over. The existing keys `tooltip.melravex.eye`, `tooltip.melravex.eye.empty` and `tooltip.melravex.eye.wear` are used unchanged.

For the state name I add a private table of lower-case names indexed by the stored value, and a public static `stateName` that returns the table entry for 0 through 2 and "unknown" otherwise. Making it static and public fits the existing pattern, where `state` and `setState` are the static entry points other code uses to reach the Eye. The client code that draws the amulet, for example, could use it later. Nothing existing has to call it. To tell "unset" apart from an explicit value, I check `stack.has(ModComponents.EYE_STATE.get())`. That is the same component `state` already reads with `getOrDefault`, so no second source of truth appears. The readout is display only. The component's type, its stored values and the meaning of SHUT, OPEN and EMPTY all stay as they are, so saved stacks and network sync are not affected.

Here are some examples with advanced tooltips on. A freshly crafted Eye has no component. Today it shows the green line and the wear hint. After the change it shows the same two lines plus "State: shut (unset)". An Eye whose component holds 1 currently shows the green line. It will show the gold open line, the wear hint, and "State: open (1)". A stack carrying 7 shows the green line both before and after, but the advanced tooltip adds "State: unknown (7)". Nothing else in the game reveals that value. With advanced tooltips off, only the OPEN case changes.

The order of lines stays the same. The state line comes first, then the wear hint, and the new diagnostic line, when present, comes last. `isFoil` and `use` are not touched. The class header comment has to be updated, because it now describes a tooltip that does more than it used to. I also extend the Javadoc so it states that the tooltip names the current state.

A test should check `stateName` for 0, 1 and 2, and for values outside the range such as -1 and 3, which both give "unknown". A tooltip test with a non-advanced flag should confirm that SHUT and EMPTY produce exactly the two lines they produce today. The same test should confirm that OPEN now uses the `tooltip.melravex.eye.open` key. With an advanced flag, the test should compare a stack without the component against one explicitly set to SHUT. It should check that the last line's arguments are "shut" and "unset" in the first case, and "shut" and 0 in the second.

Finally, none of this changes what `state` or `setState` return or accept. Code that compares `EyeItem.state(eye)` against the constants, or calls `setState` with them, keeps working exactly as it does now. That includes the code that closes an open Eye when the container entity handles it, which uses the literal values 1 and 0.

@@ -2,7 +2,8 @@
  * Implements the Eye as a chest-slot ContainerItem of kind EYE. Its SHUT, OPEN or EMPTY state is
  * an integer in the EYE_STATE data component, and a stack without that component counts as SHUT.
  * The static state and setState are how EyeAbilities reads and changes the Eye. The item instance
- * shows the state through its glint and tooltip.
+ * shows the state through its glint and tooltip: each state has its own tooltip line, and advanced
+ * tooltips also print the stored state by name together with its raw value (or "unset").
  */
 package com.melravex.eye;
 
@@ -32,7 +33,7 @@
 /**
  * The Eye of Agamotto: a chest-slot equippable with three states (shut, open, empty).
  * Opening it summons the Time Stone as a floating item entity, which can be taken
- * while the Eye stays open.
+ * while the Eye stays open. The tooltip names the current state.
  */
 public class EyeItem extends ContainerItem implements Equipable {
     /**
@@ -42,6 +43,12 @@
     public static final int SHUT = 0;
     public static final int OPEN = 1;
     public static final int EMPTY = 2;
+
+    /**
+     * Lower-case display names of the states, indexed by their stored value. Used only for the
+     * tooltip; the stored component stays an integer.
+     */
+    private static final String[] STATE_NAMES = {"shut", "open", "empty"};
 
     public EyeItem(Properties properties) {
         super(ContainerKind.EYE, properties);
@@ -54,6 +61,14 @@
 
     public static void setState(ItemStack stack, int state) {
         stack.set(ModComponents.EYE_STATE.get(), state);
+    }
+
+    /**
+     * Returns the display name of a stored state value, or "unknown" for a value that is none of
+     * SHUT, OPEN and EMPTY.
+     */
+    public static String stateName(int state) {
+        return state >= 0 && state < STATE_NAMES.length ? STATE_NAMES[state] : "unknown";
     }
 
     @Override
@@ -101,9 +116,26 @@
     public void appendHoverText(ItemStack stack, TooltipContext context,
             List<Component> tooltip, TooltipFlag flag) {
         int s = state(stack);
-        // EMPTY gets its own dark-grey line; SHUT and OPEN share the green one.
-        tooltip.add(Component.translatable(s == EMPTY ? "tooltip.melravex.eye.empty" : "tooltip.melravex.eye")
-                .withStyle(s == EMPTY ? ChatFormatting.DARK_GRAY : ChatFormatting.GREEN));
+        tooltip.add(stateLine(s));
         tooltip.add(Component.translatable("tooltip.melravex.eye.wear").withStyle(ChatFormatting.GRAY));
+        // Advanced tooltips name the stored value, so a stack without the component, or one holding
+        // an unexpected number, can be told apart from an Eye explicitly set to SHUT.
+        if (flag.isAdvanced()) {
+            Object stored = stack.has(ModComponents.EYE_STATE.get()) ? s : "unset";
+            tooltip.add(Component.translatableWithFallback("tooltip.melravex.eye.state", "State: %s (%s)",
+                    stateName(s), stored).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    // One line per state: gold for OPEN, dark grey for EMPTY. SHUT keeps the green line, and so does
+    // any other value, since a stack without the component also reads as SHUT.
+    private static Component stateLine(int s) {
+        return switch (s) {
+            case OPEN -> Component.translatableWithFallback("tooltip.melravex.eye.open",
+                    "The Eye is open; the Time Stone can be taken.").withStyle(ChatFormatting.GOLD);
+            case EMPTY -> Component.translatable("tooltip.melravex.eye.empty")
+                    .withStyle(ChatFormatting.DARK_GRAY);
+            default -> Component.translatable("tooltip.melravex.eye").withStyle(ChatFormatting.GREEN);
+        };
     }
 }
